Mapping a RequestFinishedInfo to an OkHttp Response accepts a null Response, but with null it always fails with an IllegalStateException instead of returning a result. Requests that are canceled or fail early are the ones most likely to have no OkHttp response, so they cannot be reported. Please make the mapping work from Cronet's finish information alone. The result should carry the final URL, Cronet's send and receive times, and, if no response arrived, status code 0 and HTTP/1.0. Results for calls that do pass a Response must stay the same.

RequestFinishedInfo.toOkHttpResponse declares its parameter as Response?, and its first statement has a branch for null that falls back to a bare Response.Builder(). That signature promises a result without a starting response, but the branch cannot deliver one. OkHttp's build() requires a request, a protocol, a non-negative code and a message. An empty builder has no request, and its code starts at -1. The function goes on to set the protocol and the code only when responseInfo is present, and nothing in the null branch supplies a request.

Two cases show this. In the first, response is null, the request was canceled and responseInfo is null. The builder then reaches build() with code -1 and no protocol, so an IllegalStateException is thrown. In the second, response is null but responseInfo holds status 200 and the negotiated protocol "h2". The code and protocol are now valid, yet build() still throws because the request is missing. So every call with null fails today, not only the calls without response info.

The cause is the starting point, not the overlay of Cronet's values that follows it. I therefore keep the structure and replace only the fallback builder with newResponseBuilder(), which fills in the request, protocol, code and both times from the RequestFinishedInfo. The existing responseInfo blocks still run afterwards and overwrite the protocol and code where Cronet has real values. The message is still set last from statusText(response), which already accepts null. An alternative is to return null when there is no response, but that would change the return type and lose the outcome of exactly those requests that ended badly.

For the request I need a URL. RequestFinishedInfo.url is the URL the request started with, while the url in the response info is the one reached after redirects. OkHttp's own Response.request also refers to the last request, so I prefer responseInfo?.url and fall back to this.url. Cronet's finish information does not give the HTTP method, so the request keeps the builder's default, GET. That is a real limitation for a POST, and I state it in a comment so that nobody reads the method as a fact. A caller that needs the method has to pass its own Response.

The status code needs a value when no response arrived. A number such as 504 would look like an answer from a gateway and would distort any count of server errors. OkHttp accepts 0, no server sends it as a status, and isSuccessful is false for it. I name it NO_STATUS_CODE. For the protocol, getOkHttpProtocol already ends in HTTP_1_0 for anything it does not match, so I use the same choice here. Putting it in FALLBACK_PROTOCOL, which both places read, keeps the two fallbacks from drifting apart.

The times matter as well. The present code sets only receivedResponseAtMillis, to the current clock, and a fresh builder leaves sentRequestAtMillis at 0. If I only added a request and a code, anyone who subtracts the two times would get a duration of decades. Cronet's metrics hold the measured times, so the sent time comes from sendingStart, or from requestStart if nothing was sent. The received time comes from responseStart, then requestEnd, and only then from the current clock. If Cronet has neither start time, the sent time equals the received time, which gives a duration of zero.

With the new code, take the canceled case again with requestStart at 1000, requestEnd at 1400, and neither sendingStart nor responseStart. The result has code 0, HTTP_1_0, a sent time of 1000 and a received time of 1400, and its message is the text that statusText chooses for a canceled request. For the second case, with sendingStart at 2000 and responseStart at 2150, the result has code 200, HTTP_2 and the times 2000 and 2150. Its request carries the URL from the response info.

When a Response is passed, the result should not move. The builder still comes from response.newBuilder(), the received time is still System.currentTimeMillis(), and the message is still computed from that response. I only move the clock call up to where the builder is created, because a shared call at the end would overwrite Cronet's measured time in the null case. I considered using the metrics for both cases, but that would mix Cronet's received time with the sent time already stored in the copied response, and it would change values that callers get today.

The difference a caller can notice is that null now yields a Response where it used to throw. Code that treats the exception as a sign of a missing response would have to check for code 0 instead; probably nothing relies on that, but it is worth checking. One failure remains possible: OkHttp's Request.Builder rejects a URL that it cannot parse as HTTP or HTTPS. Cronet probably never finishes such a request, so I add no handling for it.

Tests should pin down the null case with and without response info, including the code, protocol, message and both times. They should also cover a redirect, where the two URLs differ and the one from the response info must win, and metrics with every date missing, where the sent and received times must be equal. A last test should pass a Response together with metrics and confirm that its request and sent time survive, and that the received time comes from the clock and not from Cronet.

@@ -3,15 +3,23 @@
  * extensions work out status text, protocol and headers. toOkHttpResponse copies an existing
  * OkHttp response and overwrites those fields, the status code and the receive time. The
  * RequestFinishedInfo versions reuse the same helpers and also handle requests that ended without
- * response info, falling back to cancel or failure text.
+ * response info, falling back to cancel or failure text. If there is no OkHttp response to copy,
+ * the result is built from the finish information alone.
  */
 package tv.twitch.android.network.eventlistener
 
 import okhttp3.Headers
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import org.chromium.net.RequestFinishedInfo
 import org.chromium.net.UrlResponseInfo
+
+/** Used when the negotiated protocol is unknown or the request ended without response info. */
+private val FALLBACK_PROTOCOL = Protocol.HTTP_1_0
+
+/** Used when no response arrived. No server sends it, so it cannot pass for a real status. */
+private const val NO_STATUS_CODE = 0
 
 /**
  * Falls back in order: Cronet's own text, then the OkHttp response's message, then fixed text for
@@ -39,7 +47,7 @@
     negotiatedProtocol.contains("h3") -> Protocol.QUIC
     negotiatedProtocol.contains("h2") -> Protocol.HTTP_2
     negotiatedProtocol.contains("1.1") -> Protocol.HTTP_1_1
-    else -> Protocol.HTTP_1_0
+    else -> FALLBACK_PROTOCOL
 }
 
 fun UrlResponseInfo.getOkHttpHeaders(): Headers = Headers.Builder().apply {
@@ -76,8 +84,15 @@
     else -> ""
 }
 
+/**
+ * Copies the given response and overwrites what Cronet knows better. Without a response, the
+ * request, the times and the fallback values come from newResponseBuilder. In that case a request
+ * that ended without response info gets status code 0.
+ */
 fun RequestFinishedInfo.toOkHttpResponse(response: Response?): Response {
-    val responseBuilder = response?.newBuilder() ?: Response.Builder()
+    val responseBuilder = response?.newBuilder()
+        ?.receivedResponseAtMillis(System.currentTimeMillis())
+        ?: this.newResponseBuilder()
     this.responseInfo?.let { responseInfo ->
         responseInfo.getOkHttpProtocol()?.let { protocol ->
             responseBuilder.protocol(protocol)
@@ -91,7 +106,36 @@
     this.responseInfo?.let { responseInfo ->
         responseBuilder.code(responseInfo.httpStatusCode)
     }
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
-        .message(this.statusText(response))
-    return responseBuilder.build()
+    return responseBuilder.message(this.statusText(response)).build()
 }
+
+/**
+ * Sets every field that OkHttp requires except the message, so that the response can be built even
+ * if Cronet has no response info.
+ */
+private fun RequestFinishedInfo.newResponseBuilder(): Response.Builder {
+    val receivedAtMillis = this.receivedAtMillis()
+    return Response.Builder()
+        .request(this.toOkHttpRequest())
+        .protocol(FALLBACK_PROTOCOL)
+        .code(NO_STATUS_CODE)
+        .sentRequestAtMillis(this.sentAtMillis() ?: receivedAtMillis)
+        .receivedResponseAtMillis(receivedAtMillis)
+}
+
+/**
+ * Prefers the URL after redirects, as OkHttp does. The finish information does not include the
+ * HTTP method, so the request is always a GET.
+ */
+private fun RequestFinishedInfo.toOkHttpRequest(): Request =
+    Request.Builder().url(this.responseInfo?.url ?: this.url).build()
+
+// A request that never reached the network has no sending time, only a start time.
+private fun RequestFinishedInfo.sentAtMillis(): Long? =
+    this.metrics.sendingStart?.time ?: this.metrics.requestStart?.time
+
+// A request that ended before any response headers has no response time, only an end time.
+private fun RequestFinishedInfo.receivedAtMillis(): Long =
+    this.metrics.responseStart?.time
+        ?: this.metrics.requestEnd?.time
+        ?: System.currentTimeMillis()
